The batch-detail row keeps the transfer amount and the charge only as raw strings, so every caller that needs an actual number has to parse them itself and decide on its own how to treat a missing or blank value. The row should also offer both amounts as decimal numbers, plus their sum, with one consistent rule for empty values and for text that is not a number. The uppercase JSON keys and the stored strings must stay exactly as they are, and the new numeric values must not show up as extra keys in the JSON.

Today the row holds TRAN_AMT and CHARGE_AMT as two strings behind annotated getters and setters. The comment above the TRAN_AMT getter says plainly that no total is formed, and the header says amounts are stored as text with no parsing. Anything that wants to compare, sum or post an amount has to turn that text into a number on its own. The rows probably reach code such as the loop in the OPCB000019 service, which walks the items one by one. Every such place would then repeat its own BigDecimal conversion and its own choice about null and blank strings, and those choices can drift apart.

I want the row to parse its own amounts, while the strings stay the source of truth. The fields, their getters and setters, and the @JSONField names stay untouched, so deserialization into BATCHDETAIL_ARRAY works as before and callers that read getTRAN_AMT still get the exact text. On top of that I add three read-only accessors, getTranAmount, getChargeAmount and getTotalAmount, all returning java.math.BigDecimal. All three go through one private static helper, toAmount.

One trap is that fastjson treats any public getter as a property. Left bare, these methods would add tranAmount, chargeAmount and totalAmount keys whenever a row is serialized, for example into a log line or a forwarded message. So each new getter carries @JSONField(serialize = false, deserialize = false). That uses the annotation the file already imports, and it keeps the wire shape unchanged. The helper is static and private, so fastjson ignores it anyway.

The helper's rule is simple. Null text gives null. The text is trimmed, and if nothing is left the result is null as well. Otherwise it returns new BigDecimal(trimmed). Text that is not a plain decimal, such as "1,000.00" or "abc", raises NumberFormatException. I prefer that to returning null, because a silently lost amount in a payment result is worse than a loud failure, and a blank field is already told apart from a garbled one. I do not strip thousands separators or currency symbols. Nothing in the class suggests the bank sends them, and guessing would hide odd data.

For the total, a missing transfer amount gives null, because a total without its main part means nothing. A missing or blank charge counts as zero, since many rows probably carry no fee. BigDecimal.add keeps the larger scale, so the result keeps the precision of the inputs and rounds nothing.

Take an example. With TRAN_AMT "100.00" and CHARGE_AMT "0.50", getTRAN_AMT still returns "100.00" and getCHARGE_AMT still returns "0.50", exactly as now. The new getTranAmount gives 100.00, getChargeAmount gives 0.50 and getTotalAmount gives 100.50. With TRAN_AMT " 100 " and CHARGE_AMT null, the string getter returns " 100 " with its spaces unchanged. getTranAmount gives 100, getChargeAmount gives null and getTotalAmount gives 100. If TRAN_AMT is "" then getTranAmount and getTotalAmount both give null, and no exception is thrown.

Two comments become false, so I fix them. The header must no longer say the amounts are never parsed. It now says the text is kept as given, with no checks, and that both amounts can be read as numbers parsed on demand and kept out of the JSON. The comment on the TRAN_AMT getter now says the strings stay independent and unchanged, and that the parsed readers and the total are computed on each call. It keeps the same "100.00" and "0.50" example, now with the 100.50 total. The new import of java.math.BigDecimal sits beside the fastjson import.

A test should pin down several things. Serializing a row with fastjson yields only the fifteen uppercase keys, with no camel-case amount keys. Parsing "100.00" and "0.50" gives a total equal to 100.50 with scale 2. A null or whitespace-only amount gives null and throws nothing. A null charge leaves the total equal to the transfer amount. A malformed string such as "12,5" throws NumberFormatException from getTranAmount and getTotalAmount. Deserializing sample JSON must also still fill every string field the same way as before.

@@ -2,11 +2,14 @@
  * Holds one order row of a batch-detail result as fifteen plain strings, each reached only through
  * its getter and setter. The getter annotations make fastjson use the exact uppercase key for
  * every field, and fields with no value stay null. Amounts, times, states and currency codes are
- * stored as text with no parsing or checks, so their format is whatever was put in.
+ * stored as text with no checks, so their format is whatever was put in. The two amounts can also
+ * be read as BigDecimal values parsed on demand from that text; those readers stay out of the JSON.
  */
 package kd.ebg.aqap.banks.bsz.dc.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class OPCB000019_ReceiveItem {
 	//网银订单流水号
@@ -126,8 +129,9 @@
 	}
 
 	/**
-	 * TRAN_AMT and CHARGE_AMT are held as separate strings and no total is formed here. For
-	 * example, an amount of "100.00" with a charge of "0.50" stays as two independent texts.
+	 * TRAN_AMT and CHARGE_AMT are held as separate strings that are never changed here. The parsed
+	 * readers and the total are computed on each call. For example, an amount of "100.00" with a
+	 * charge of "0.50" stays as two independent texts, while the total reads as 100.50.
 	 */
 	@JSONField(name = "TRAN_AMT")
 	public String getTRAN_AMT() {
@@ -138,6 +142,15 @@
 		this.TRAN_AMT = TRAN_AMT;
 	}
 
+	/**
+	 * TRAN_AMT read as a number. Returns null when the text is null or blank; text that is not a
+	 * plain decimal number raises NumberFormatException.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getTranAmount() {
+		return toAmount(TRAN_AMT);
+	}
+
 	@JSONField(name = "CHARGE_AMT")
 	public String getCHARGE_AMT() {
 		return CHARGE_AMT;
@@ -147,6 +160,28 @@
 		this.CHARGE_AMT = CHARGE_AMT;
 	}
 
+	/**
+	 * CHARGE_AMT read as a number, with the same rules as getTranAmount.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getChargeAmount() {
+		return toAmount(CHARGE_AMT);
+	}
+
+	/**
+	 * Sum of the transfer amount and the charge. A missing charge counts as zero; a missing
+	 * transfer amount gives null.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getTotalAmount() {
+		BigDecimal tran = getTranAmount();
+		if (tran == null) {
+			return null;
+		}
+		BigDecimal charge = getChargeAmount();
+		return charge == null ? tran : tran.add(charge);
+	}
+
 	@JSONField(name = "PAYER_NAME")
 	public String getPAYER_NAME() {
 		return PAYER_NAME;
@@ -194,4 +229,15 @@
 	public void setUSAGE(String USAGE) {
 		this.USAGE = USAGE;
 	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
